A banner's reported load result and the view it exposes can disagree. If the SDK answers while the load call is still running, a success is reported while `bannerView` is still null, and a failure is followed by `loadInternal` returning true. A failed view is also kept, and a second load drops the earlier view without releasing it.

A reported success must always come with its view. A failed load must release its view, leave `bannerView` null, and return false if the failure is already known. Results for a view that is no longer held must not be reported.

The root of the problem is the order of steps in the success branch of `loadInternal`. The `MBBannerView` is configured inside an `also` block, and `load()` is the last call in that block. The assignment to `mbBannerView` happens only after the block has finished, so the property does not yet hold the new view while `load()` is running.

That order is harmless only if the SDK always calls its listener after `load()` has returned. Nothing in this code guarantees that. An SDK can reject a request at once, for example because of an id it does not accept, and it can answer at once from a cache. I don't know which of these this SDK does, so the class should give correct results in both cases instead of depending on the timing.

Take a first load where `onLoadSuccessed` runs inside `load()`. Today `notifyListenerThatAdWasLoaded()` is called while `mbBannerView` is still null, so anyone who reads `bannerView` in response gets null for an ad that has just been reported as loaded. If the view is stored before `load()` is called, the same sequence finds the view in place, and `loadInternal` still returns true.

Now take a first load where `onLoadFailed` runs inside `load()` with the message "no fill". Today the failure is reported with that text, then the failed view is assigned to `mbBannerView`, and the method returns true. The caller has heard of a failure and is then told that loading has started. With the new behaviour the view is released, `bannerView` is null, "no fill" is reported, and the method returns false. That matches the unsupported-size branch directly above, which also ends in `return false`.

The ordinary late failure has a weakness of its own. `onLoadFailed` only forwards its message, so the failed view remains in `mbBannerView` until `unloadInternal` runs. Until then `pause` still forwards to it, and `bannerView` still offers something that has no ad in it. The base class probably unloads failed ads at some point, but this class knows immediately that the view is useless and can let go of it. I release it before reporting the failure, so that code reacting to the report already sees null. A later `unloadInternal` then finds no view and does nothing.

Moving the assignment alone would fix the early success but not the return value. I could derive the return value from whether `mbBannerView` still holds the view after `load()`. That would be wrong in one case: if an early success is reported and the receiver unloads the ad straight away, the property is null although nothing failed, and the method would return false where it returns true today. A small private flag, `viewLoadFailed`, records exactly the fact I need. It is cleared just before `load()` and set only by a failure that is accepted.

I also considered postponing early results until `load()` has returned, by queuing them or posting them to a handler. That would change when the listener hears of a result and would need extra state to discard a queued result after an unload. Storing the view first is simpler and keeps the reports synchronous with the SDK callbacks.

The listener also needs to know which view it serves. At present `createBannerAdListener` takes no argument, so a callback that arrives after `unloadInternal` is reported as if it were current. A late success would then announce an ad whose `bannerView` is null, which is the same mismatch again. Passing the view in lets both load callbacks compare it with `mbBannerView` by identity and return when they differ. Without that check, releasing on failure would be dangerous, because a late failure from an old view could release the view that replaced it. The click callback is not concerned with load results, so I leave it alone.

Loading twice on one instance is probably rare, but the present assignment would overwrite the first reference without releasing that view. I release any held view before creating the next one. This happens only once the ids and the size have been accepted, so a second call that is refused for its size still leaves the earlier view in place, as it does today.

`unloadInternal` and the two new situations should share one release routine. In it I clear the property first and call `release()` afterwards, which is the reverse of the current order. If `release()` itself triggers a load callback, the identity check then no longer matches and nothing is reported. The existing comment describes the old order, so it has to change along with the code, and the summary at the top of the file should mention what happens to a failed view.

One case deserves care: a failure that follows a success on the same view would now release a view that may be on screen. The refresh time is set to 0, which should mean that a view does not load again by itself, so I expect at most one load result per view. If automatic refresh is ever switched on here, the failure handling has to be reconsidered. I also assume that the SDK delivers its callbacks on the main thread, which should be confirmed, since the release now happens inside one of them.

Tests should use a fake view whose `load()` can call the listener at once. They should pin down that an early success sees a non-null `bannerView` and returns true, and that an early failure reports its message once, releases the view once and returns false. A late failure should leave `bannerView` null after an earlier return of true. Further cases should check that a null message is still forwarded, that callbacks after `unloadInternal` report nothing, and that a second load releases the first view and ignores its results.

@@ -1,8 +1,10 @@
 /*
  * Loads a Mintegral banner. The helper initializes the SDK with the application and splits the ad
  * id into placement and unit ids. The requested size is mapped to a Mintegral BannerSize, then a
- * view is created, initialized with those ids, given its listener and loaded. Pause and resume
- * forward to the view after the base class runs, and unloadInternal releases the view.
+ * view is created, initialized with those ids, given its listener and loaded. The view is held
+ * from just before its load starts until the load fails, another load replaces it or the ad is
+ * unloaded, and it is released at that point. Load results of a view that is no longer held are
+ * ignored. Pause and resume forward to the held view after the base class runs.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -20,6 +22,11 @@
 
 class MintegralBanner : BannerAd() {
     private var mbBannerView: MBBannerView? = null
+
+    // Tells whether the most recently started load has failed, which can happen before the call
+    // that started it returns.
+    private var viewLoadFailed = false
+
     override val bannerView: View?
         get() = mbBannerView
 
@@ -46,21 +53,33 @@
                         return false
                     }
                 }
-                mbBannerView = MBBannerView(activity).also {
-                    // The view is initialized with the size and both ids before the refresh time,
-                    // listener and load are set.
-                    it.init(mintegralSize, result.value.placementId, result.value.unitId)
-                    it.setRefreshTime(0)
-                    it.setBannerAdListener(createBannerAdListener())
-                    it.load()
-                }
-                return true
+                // Only one view is held at a time, so a view from an earlier load is released
+                // before the next one is created.
+                releaseMintegralView()
+                val view = MBBannerView(activity)
+                // The view is initialized with the size and both ids before the refresh time,
+                // listener and load are set.
+                view.init(mintegralSize, result.value.placementId, result.value.unitId)
+                view.setRefreshTime(0)
+                view.setBannerAdListener(createBannerAdListener(view))
+                return loadMintegralView(view)
             }
             is ActionResult.Error -> {
                 notifyListenerThatAdFailedToLoad(result.message)
                 return false
             }
         }
+    }
+
+    private fun loadMintegralView(view: MBBannerView): Boolean {
+        // The view is stored before load is called, because the listener may run before load
+        // returns and a loaded ad has to be available through bannerView by then.
+        mbBannerView = view
+        viewLoadFailed = false
+        view.load()
+        // A failure from inside load has already been reported, so the result is false, as for
+        // the failures that are found before a view is created.
+        return !viewLoadFailed
     }
 
     override fun pause() {
@@ -74,21 +93,38 @@
     }
 
     override fun unloadInternal() {
-        // The view is released before the reference is dropped, so pause and resume do nothing
-        // afterwards.
-        mbBannerView?.release()
-        mbBannerView = null
+        releaseMintegralView()
     }
 
-    private fun createBannerAdListener(): BannerAdListener {
+    private fun releaseMintegralView() {
+        // The reference is dropped before the view is released, so a load result that arrives
+        // during the release is ignored, and pause and resume do nothing afterwards.
+        val view = mbBannerView
+        mbBannerView = null
+        view?.release()
+    }
+
+    // The listener belongs to one view and reports load results only while that view is held.
+    private fun createBannerAdListener(view: MBBannerView): BannerAdListener {
         return object : BannerAdListener {
             override fun onLoadFailed(p0: MBridgeIds?, p1: String?) {
+                if (mbBannerView !== view) {
+                    return
+                }
+                // The failed view is released before the failure is reported, so bannerView is
+                // already null when the report arrives.
+                viewLoadFailed = true
+                releaseMintegralView()
                 // The second callback argument is forwarded as the failure message and may be
                 // null.
                 notifyListenerThatAdFailedToLoad(p1)
             }
 
             override fun onLoadSuccessed(p0: MBridgeIds?) {
+                // Without its view in bannerView the ad could not be shown, so it is not reported.
+                if (mbBannerView !== view) {
+                    return
+                }
                 notifyListenerThatAdWasLoaded()
             }
 
